Tapping the bank account button makes the app process the server's reply far more than it needs to. The whole reply, already parsed when it arrives, is written out as text twice and then parsed again in full, although only the first bank row is ever used. This probably happens on the main thread, so a long reply delays the finance screen. Make handling a successful reply cheaper, so that later rows cost as little as possible. The detail passed on, the logged text, the error message and the no-data alert must all stay as they are.

When a reply arrives, onResponse already holds a JsonArray, so Gson has parsed everything once. The present code then joins response.body() into the log message, which writes the whole tree out as text, and calls toString() on the same body right after, which writes it all out again. That second text goes to parseBankDetails, where new JSONArray(res) parses the entire reply a second time, only to reach the first object, its "Rows" array and row 0. That row is written out once more and handed to MyJson.toObj.

The waste grows with the reply. Every row after the first is written twice, scanned for "Error", built into org.json objects and dropped. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing at the moment the user waits for the next screen. For a single row the gain is modest. It matters when "Rows" is long, since nothing in this code limits its length.

One full text is still needed. The log message contains it, and the error check looks for "Error" anywhere in the reply, even inside a value. Replacing that check with a lookup of an "Error" key would be cheaper, but it would change which replies count as errors. So I produce the text once, use it for both the log and the check, and take the row from the tree that already exists. The new readBankReply receives both the body and its text for that reason.

The tempting shortcut is to pass the Gson row's text straight to MyJson.toObj and skip org.json altogether. I decide against it because the two libraries treat numbers differently. Gson keeps a number's digits as the server sent them, while org.json reads a decimal into a Double and drops trailing zeros when writing it back. If BankDetail keeps an amount or an id as a string, the finance screen could receive different text. Passing just the one row through JSONObject keeps today's form, and its cost no longer depends on how many rows follow.

Take a reply of [{"Rows":[{"Name":"A","Balance":1500.50},{"Name":"B","Balance":20}]}]. Today both rows are written out twice and both are rebuilt by org.json, after which MyJson.toObj gets {"Name":"A","Balance":1500.5}. With the new lines both rows are written out once, only the first is written again on its own and read by JSONObject, and MyJson.toObj gets the same {"Name":"A","Balance":1500.5}. The second row never becomes an org.json object.

Failures need care because Gson throws different exceptions. For [{"Rows":[]}] the present lines get a JSONException from getJSONObject(0), while get(0) on the Gson array throws IndexOutOfBoundsException. A missing "Rows" key gives a null array and so a NullPointerException, and a "Rows" value that is not an array gives a ClassCastException. Catching Exception in readBankReply sends all of them to the same no-data alert. A first row that is not an object still fails in the JSONObject constructor and ends there too.

Error replies stay on the existing path: readBankReply hands the text to parseBankDetails(String), which shows the string under "Error" exactly as before. Such replies are probably short, so parsing them again costs little, and org.json's way of turning a non-string value into text is kept. parseBankDetails(String) is public, so it keeps its signature and behaviour for any code that holds only text. Both routes share openAccountFinance, so the BANK_DETAIL and GP_ID extras are set in one place. It declares throws Exception so that whatever MyJson.toObj raises reaches the caller's alert.

A test should feed a reply with two rows and a decimal such as 1500.50, then check that the finance intent carries the first row's detail, equal to what parseBankDetails(String) yields for the same text. It should also pin down that an empty "Rows" array and a missing "Rows" key show the no-data alert without starting a screen, and that "Error" inside a value of a later row still takes the error branch.

@@ -93,11 +93,12 @@
                 try {
                     // A null body, as Retrofit gives for a non-2xx reply, ends with no dialog.
                     if (response.body() != null) {
-                        Log.e("TAG", "onResponse: " + response.body());
-                        String s = response.body().toString();
-                        // The Gson tree is turned back into text because parseBankDetails works on
-                        // org.json strings.
-                        parseBankDetails(s);
+                        JsonArray body = response.body();
+                        // The whole reply is written out as text only once, for the log and for the
+                        // error check; the row itself is taken from the Gson tree.
+                        String s = body.toString();
+                        Log.e("TAG", "onResponse: " + s);
+                        readBankReply(body, s);
                     }
                 } catch (Exception e) {
                     showDialog(getApplicationContext(), "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Handles a reply that Gson has already parsed, without parsing all of its text again. The
+     * text must be that of the body. Results are the same as those of parseBankDetails.
+     */
+    private void readBankReply(JsonArray body, String text) {
+        if (text.contains("Error")) {
+            parseBankDetails(text);
+            return;
+        }
+        try {
+            String row = body.get(0).getAsJsonObject().getAsJsonArray("Rows").get(0).toString();
+            // Only this row goes through org.json, which keeps numbers in the form it gives them.
+            openAccountFinance(new JSONObject(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(this, "Alert", getString(R.string.noDataAvailable), EnumUtil.Action.Dismiss_Dialog_Only);
+        }
+    }
+
+    /**
      * A successful reply is an array whose first object has a "Rows" array, and its first row is
      * the bank detail. An empty Rows array throws, an alert is shown, and no screen opens.
      */
@@ -122,10 +142,7 @@
         // branch.
         if (res != null && !res.contains("Error")) {
             try {
-                bankDetail = MyJson.toObj(new JSONArray(res).getJSONObject(0).getJSONArray("Rows").getJSONObject(0).toString(), BankDetail.class);
-                // The detail and GPID go as extras under the keys BANK_DETAIL and GP_ID, which any
-                // receiver must use.
-                startActivity(new Intent(getApplicationContext(), AccountFinanceActivity.class).putExtra("BANK_DETAIL", bankDetail).putExtra("GP_ID", getGPID()));
+                openAccountFinance(new JSONArray(res).getJSONObject(0).getJSONArray("Rows").getJSONObject(0));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any parse failure, including a missing "Rows" key, shows the no-data alert.
@@ -141,4 +158,12 @@
             }
         }
     }
+
+    // Any failure is left to the caller, which shows the no-data alert.
+    private void openAccountFinance(JSONObject row) throws Exception {
+        bankDetail = MyJson.toObj(row.toString(), BankDetail.class);
+        // The detail and GPID go as extras under the keys BANK_DETAIL and GP_ID, which any
+        // receiver must use.
+        startActivity(new Intent(getApplicationContext(), AccountFinanceActivity.class).putExtra("BANK_DETAIL", bankDetail).putExtra("GP_ID", getGPID()));
+    }
 }
